A folder's child folder count, total count, read count and size all read as 0 when nothing has filled them in. Code holding a folder cannot tell an empty folder from one whose figures never arrived. Only the unread count marks the gap, with -1, and callers have to know that convention. Let callers ask, for each of these four counts and for the size, whether the value is really known. A supplied 0 must count as known, and an unread count of -1 must count as unknown. Everything the existing getters return today stays the same.

The numeric metadata of a folder lives in plain primitive fields: childFolderCount, totalCount, readCount and size have no initialiser, so Java starts them at 0. The getters hand the field straight back. A folder object on which setTotalCount never runs therefore answers 0, and so does one on which setTotalCount(0) runs. Those two states mean very different things to whoever reads them, and nothing on the object separates them.

The unread count is the exception. It starts at -1, and the comment above it says outright that the other counts read 0 in the same situation. So the need for a missing value is already recognised for one figure and left open for the rest. The convention is also implicit: a caller who wants to know whether the unread count is real has to compare with -1 and has to know that this number is special.

The gap is reachable in ordinary use. I know that ExchangeClientBase2 passes -1 to setUnreadCount when the server does not specify the figure, and that ExchangeClient computes the read count as the total minus the unread messages. The two clients probably do not fill in the same set of figures. I still have to check whether the first of them ever calls setReadCount, and whether its call to setSize depends on the server returning that property, but the class should cope with either case.

The obvious alternative is to copy the unread convention and start the other fields at -1. It would be a very short change, but it alters what the getters return for any folder that is only partly filled in. ExchangeClientBase2 reads getSize into a long, probably to work with folder sizes, and a sudden -1 there could distort a sum or a comparison without any compile error. I want the existing getters to keep their answers, so I rule that out.

Turning the fields into Integer and Long with null for missing has a similar flaw. Either the getter signatures change, which reaches every caller, or the getters map null back to 0 and I still need a separate question for callers to ask. In the second case the boxed fields buy nothing over a boolean beside each primitive, and the file uses plain primitives for these values throughout. A boolean per figure is the simplest thing that fits.

So I keep four flags, one each for the child folder count, the total count, the read count and the size, all false at the start. The matching setter turns its flag on right after it stores the value, and a public query returns it. I put each query between the getter and the setter it belongs to, so that someone reading the getter meets the question of whether its answer means anything.

The unread count gets a query too, but no flag. A flag would be wrong here, because setUnreadCount(-1) is a legitimate call that says the figure is missing, and a flag set by the mere fact of the call would report it as known. Comparing the stored value with -1 covers both the untouched object and the explicit -1. I compare with exactly -1 and not with anything below zero, since -1 is the only marker the field uses today.

Take a folder where setTotalCount(12) and setUnreadCount(5) run and nothing else does. At present getTotalCount gives 12, getUnreadCount gives 5 and getReadCount gives 0, which looks as if none of the twelve items were read and contradicts the other two numbers. With the new queries those three getters answer exactly as before, but the total and unread queries say true while the read query says false, so a caller can ignore the 0 or work out 7 for itself.

Now take an empty folder whose server answer is complete: setTotalCount(0), setChildFolderCount(0) and setSize(0) all run. Today it is indistinguishable from a fresh object as far as those three figures go. Afterwards the getters still give 0 but the three queries return true, while on the fresh object they return false. That is why the flag has to follow the call and must not be derived from whether the value is nonzero.

I considered having getReadCount fall back to the total minus the unread count when nothing supplies it. That would be convenient, but it changes an existing result and hides the fact that the number is inferred. The setter's own comment says the value is stored as given and not checked against the other two, and I prefer to keep the figures independent. In the same spirit a negative value passed to setReadCount is still stored and counts as known, because judging it is not this object's job.

A flag never goes back to false. None of these setters has a way to say that a value is withdrawn, and inventing one would add a feature nobody needs yet. A second call to setSize simply replaces the value and the flag stays true. I leave the hidden field alone as well: it has the same kind of default, but it is neither a count nor a size, and the need here is about figures that get added up, compared or displayed. The opening comment of the class and the one on unreadCount should both mention the new distinction, since they are where a reader learns how missing values behave.

A test should pin the fresh object first: all five queries false, the four zero getters still 0 and the unread count still -1. Then each setter should be called with 0 and only its own query should turn true, which catches a flag wired to the wrong field. For the unread count, passing 0 must give true and passing -1 afterwards must give false again. Finally a size beyond the int range should come back intact with its query true, to show that the flag does not disturb the stored value.

@@ -4,7 +4,8 @@
  * is kept in the type of its own FolderProperty. The URI getters and setters read and write that
  * type through getType and setType, and getFolders hands out the same FolderProperty objects those
  * accessors change. Package-private setters fill in the metadata. setId and setUri write the same
- * field, and so do setParentId and setParentUri.
+ * field, and so do setParentId and setParentUri. The counts and the size can each be asked whether
+ * they are known, because a plain 0 may also mean that no value was ever supplied.
  */
 package com.aspose.email;
 
@@ -298,7 +299,8 @@
     private int totalCount;
     /**
      * Only unreadCount starts at -1 rather than 0. A count that setUnreadCount never filled in
-     * therefore reads as -1, while the other counts read 0.
+     * therefore reads as -1, while the other counts read 0 and rely on the flags below to tell
+     * that 0 from a real one.
      */
     private int unreadCount = -1;
     private int readCount;
@@ -306,6 +308,15 @@
     private boolean hidden;
 
     /**
+     * Each flag turns true when the matching setter runs, whatever value it is given, and never
+     * turns back. The unread count has no flag, because -1 already marks it as missing.
+     */
+    private boolean childFolderCountKnown;
+    private boolean totalCountKnown;
+    private boolean readCountKnown;
+    private boolean sizeKnown;
+
+    /**
      * This returns the same field whether it was stored by setUri or by setId.
      */
     public String getUri()
@@ -383,9 +394,20 @@
         return childFolderCount;
     }
 
+    /**
+     * Tells whether setChildFolderCount has run. While this is false, the 0 from
+     * getChildFolderCount means that no count was supplied, not that the folder has no
+     * subfolders.
+     */
+    public boolean isChildFolderCountKnown()
+    {
+        return childFolderCountKnown;
+    }
+
     void setChildFolderCount(int value)
     {
         childFolderCount = value;
+        childFolderCountKnown = true;
     }
 
     public int getTotalCount()
@@ -393,9 +415,19 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether setTotalCount has run. While this is false, the 0 from getTotalCount means
+     * that no count was supplied, not that the folder is empty.
+     */
+    public boolean isTotalCountKnown()
+    {
+        return totalCountKnown;
+    }
+
     void setTotalCount(int value)
     {
         totalCount = value;
+        totalCountKnown = true;
     }
 
     public int getUnreadCount()
@@ -403,6 +435,16 @@
         return unreadCount;
     }
 
+    /**
+     * The unread count marks a missing value with -1, both before setUnreadCount runs and when
+     * -1 is passed to it because no count is available. This returns false in either case and
+     * true for any other value.
+     */
+    public boolean isUnreadCountKnown()
+    {
+        return unreadCount != -1;
+    }
+
     void setUnreadCount(int value)
     {
         unreadCount = value;
@@ -411,17 +453,36 @@
     public int getReadCount()
     {
         return readCount;
+    }
+
+    /**
+     * Tells whether setReadCount has run. The read count is never worked out from the total and
+     * unread counts, so this can be false even when both of those are known.
+     */
+    public boolean isReadCountKnown()
+    {
+        return readCountKnown;
     }
 
     void setReadCount(int value)
     {
         // The read count is stored as given and is not checked against totalCount or unreadCount.
         readCount = value;
+        readCountKnown = true;
     }
 
     public long getSize()
     {
         return size;
+    }
+
+    /**
+     * Tells whether setSize has run. While this is false, the 0 from getSize means that no size
+     * was supplied, not that the folder takes up no space.
+     */
+    public boolean isSizeKnown()
+    {
+        return sizeKnown;
     }
 
     /**
@@ -431,6 +492,7 @@
     void setSize(long value)
     {
         size = value;
+        sizeKnown = true;
     }
 
     public boolean getHidden()
